The mob attractor works silently. When a mob farm "doesn't pull", nothing shows why. The attractor could have been dropped from the registry because its block entity is gone, or it could be reporting a range below 1 that is quietly raised. Mobs could be inside the search cube but outside the range, or navigation could be refusing to start a path. Each of these looks the same from the outside. Server admins and modpack authors should be able to turn on debug logging and see what each attraction pass did. With logging off, behaviour and cost should stay essentially unchanged.

Every tenth game tick, `tickWorld` walks the registered attractor positions and looks up the block entity at each one. It collects the mobs in a cube around each attractor and keeps the closest covering attractor per mob. At the end it calls `moveTo` on each mob's navigation. Every decision point in this flow is silent. A position whose block entity is missing goes into `stalePositions` and is later removed from the registry with no trace. A range below 1 is clamped by `Math.max(1, attractor.getRange())` without comment. A mob inside the cube but beyond the range falls to `continue`. The boolean from `moveTo` is thrown away. So when someone asks why their attractor does nothing, the code gives no answer.

I want each of these branches to report itself through a logger. The natural choice in this environment is SLF4J, which the game ships and which mods usually log through. So I'll add a private static `Logger` obtained from `LoggerFactory` for this class, and import `org.slf4j.Logger` and `org.slf4j.LoggerFactory`. Everything goes at debug level. This code runs every ten ticks on the server thread, so anything at info or warn would flood a normal log. A warn for an odd range would repeat twice a second for as long as that attractor exists.

The stale-position branch needs the most care. Today the lookup is inlined into the `instanceof` pattern, so the thing that failed the test is never in hand. I'll read `level.getBlockEntity(attractorPos)` into a local `BlockEntity` first, which means importing `net.minecraft.world.level.block.entity.BlockEntity`, and then test that local with the same pattern. The behaviour is identical: there is one lookup, the same test, and the same binding of `attractor`. The log line can then tell "no block entity" apart from "some other block entity sits here now". That distinction separates a broken block from a replaced one. The message is built inside an `isDebugEnabled` guard because it calls `getClass().getSimpleName()`.

After the loop, the removal of stale positions also reports how many positions it dropped and how many remain in the registry. Those two numbers together show whether the registry is draining as expected. Take a tick at game time 1230 with two registered positions, one of whose blocks was broken. Today the set goes from two entries to one and nothing is printed. With the change, the debug log shows a "Dropping stale mob attractor at …: found no block entity" line for that position. It is followed by "Removed 1 stale mob attractor position(s); 1 remain". At game time 1231 the modulo check still returns early and nothing is logged, as before.

For the range, I'll keep the configured value in its own local so the clamp stays `Math.max(1, configuredRange)`. When the configured value is below 1, a debug line names the position and the reported range. Suppose an attractor reports 0. It still gets range 1 and `maxDistanceSq` of 1.0, exactly as now, but the log now says it was clamped. That is likely the explanation whenever a mob standing two blocks away is ignored.

Inside the per-mob loop, the rejection at `distanceSq > maxDistanceSq` gets a counter. I'm counting rather than logging per mob, because a busy farm could have dozens of mobs per attractor. Per-mob lines at that point would bury everything else. The counter counts candidate checks, not distinct mobs. A mob inside two cubes and outside both ranges is counted twice, and the summary wording should not claim otherwise. With range 16, a mob 20 blocks from the centre has a squared distance of 400. That exceeds 256, so it is skipped as today, and it now adds one to the out-of-range count. The cube comment already explains why such mobs show up at all: the cube's corners lie beyond the range.

The navigation step is where a real failure hides. `moveTo` returns whether a path was started, and the current code ignores it. I'll keep the same call with the same arguments and keep its result in a local. On false I'll increment a failure counter and, under the debug guard, log the mob, the target position and the straight-line distance as `Math.sqrt` of the stored squared distance. The mob's own string form already carries its type and position, so I don't need to format those separately. The existing comment about aiming at the block centre and reissuing the order every run stays true and stays where it is.

Finally, one summary line per run reports the game time, the number of registered positions, how many were stale, how many mobs got a target, how many candidate checks were out of range, and how many path requests failed. It goes at debug and sits behind `isDebugEnabled` so the int boxing for the varargs call only happens when someone is listening. The early returns for skipped ticks and an empty registry stay silent. Logging those would produce a line every tick on every level with no information in it.

I considered logging only the summary and dropping the per-position and per-failure lines. The counts alone don't say which attractor or which mob is the problem, though, and the stale and path-failure cases are rare enough that naming them costs little. I also considered tracking per-mob rejection reasons in the identity map. That would change the map's value type and the selection logic, which is well beyond a diagnostics pass.

The edge cases to check are these. The summary's registered-position count is the size after stale removal, so it reads "active" correctly. If a mob could not path, it is still counted as targeted, because it was given an order; the failure counter is what separates the two. When debug is off, the only extra work per run is a few integer increments, a few local assignments and guard checks. The registry removal, tie-breaking, speed and target coordinates are untouched.

The header comment describes the flow, and nothing in it becomes false. I'll still add a sentence saying the pass reports stale positions, clamped ranges, path failures and a per-run summary at debug level, so the next reader knows where to look. The logger name follows the class, so it can be enabled on its own in a logging configuration.

A test should pin down a few things. With a capturing appender at debug level, a registry containing a position without a block entity produces the drop line and the removal count, and leaves the set one smaller. An attractor reporting range 0 still attracts a mob within one block and logs the clamp. A mob whose navigation returns false from `moveTo` raises the failure count in the summary. With debug disabled, the same scenarios must produce the same navigation calls and registry contents as before.

@@ -2,7 +2,8 @@
  * Every 10 game ticks, sends each living mob with navigation toward the nearest active attractor
  * whose range covers it. tickWorld reads the registry from MobAttractorBlockEntity and scans a
  * cube around each position. It keeps only the closest covering attractor per mob, drops positions
- * whose block entity is gone, and then issues one navigation order per mob.
+ * whose block entity is gone, and then issues one navigation order per mob. At debug level it
+ * reports stale positions, clamped ranges, path requests that fail and a summary of each run.
  */
 package org.torriria.mobfarming.attractor;
 
@@ -15,8 +16,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class MobAttractorManager {
     /**
@@ -24,6 +29,7 @@
      */
     private static final int ATTRACT_TICK_INTERVAL = 10;
     private static final double ATTRACT_SPEED = 1.05;
+    private static final Logger LOGGER = LoggerFactory.getLogger(MobAttractorManager.class);
 
     private MobAttractorManager() {
     }
@@ -44,14 +50,28 @@
         // Collected and removed after the loop, because removing from the set during iteration
         // would break it.
         List<BlockPos> stalePositions = new ArrayList<>();
+        // Counts candidate checks, so a mob inside several cubes may be counted more than once.
+        int outOfRangeChecks = 0;
 
         for (BlockPos attractorPos : attractorPositions) {
-            if (!(level.getBlockEntity(attractorPos) instanceof MobAttractorBlockEntity attractor)) {
+            BlockEntity blockEntity = level.getBlockEntity(attractorPos);
+            if (!(blockEntity instanceof MobAttractorBlockEntity attractor)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(
+                            "Dropping stale mob attractor at {}: found {}",
+                            attractorPos,
+                            blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName()
+                    );
+                }
                 stalePositions.add(attractorPos);
                 continue;
             }
 
-            int range = Math.max(1, attractor.getRange());
+            int configuredRange = attractor.getRange();
+            int range = Math.max(1, configuredRange);
+            if (configuredRange < 1) {
+                LOGGER.debug("Mob attractor at {} reports range {}; clamping to 1", attractorPos, configuredRange);
+            }
             Vec3 center = Vec3.atCenterOf(attractorPos);
             double maxDistanceSq = (double) range * range;
 
@@ -68,6 +88,7 @@
                 double distanceSq = mob.distanceToSqr(center);
                 // With range 16, a mob 20 blocks away has 400 > 256 and is skipped.
                 if (distanceSq > maxDistanceSq) {
+                    outOfRangeChecks++;
                     continue;
                 }
 
@@ -82,19 +103,49 @@
 
         if (!stalePositions.isEmpty()) {
             attractorPositions.removeAll(stalePositions);
+            LOGGER.debug(
+                    "Removed {} stale mob attractor position(s); {} remain",
+                    stalePositions.size(),
+                    attractorPositions.size()
+            );
         }
 
+        int pathFailures = 0;
         for (Map.Entry<Mob, AttractionTarget> entry : bestTargets.entrySet()) {
             Mob mob = entry.getKey();
             AttractionTarget target = entry.getValue();
 
             // Aims at the block centre; the order is reissued every run while the mob stays in
             // range.
-            mob.getNavigation().moveTo(
+            boolean pathStarted = mob.getNavigation().moveTo(
                     target.pos().getX() + 0.5,
                     target.pos().getY() + 0.5,
                     target.pos().getZ() + 0.5,
                     ATTRACT_SPEED
+            );
+            if (!pathStarted) {
+                pathFailures++;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(
+                            "{} found no path to mob attractor at {} ({} blocks away)",
+                            mob,
+                            target.pos(),
+                            Math.sqrt(target.distanceSq())
+                    );
+                }
+            }
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                    "Mob attractor pass at game time {}: {} active, {} stale, {} mobs targeted, "
+                            + "{} out-of-range checks, {} path failures",
+                    gameTime,
+                    attractorPositions.size(),
+                    stalePositions.size(),
+                    bestTargets.size(),
+                    outOfRangeChecks,
+                    pathFailures
             );
         }
     }
